Each time the device home list reloads, every row is redrawn, even when the response holds the same products as before. A background reload triggered by an event therefore disturbs the whole list for nothing. When a successful response contains the same products in the same order, only the rows whose product data really changed should be refreshed, the others should be left alone, and a refreshed row should not fade in and out. When products are added, removed or reordered, the whole list should still be redrawn as it is today. Failed responses must keep the old list.

On a response with code 200 and a body, the observer clears dataList, adds everything from response.goodsList and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind it again. The first fill has to work like that, but a reload usually brings back much the same products.

Reloads are a normal part of this screen. The header says that a DeviceHomeEventBus event reloads without a loading dialog, so that path is meant to be quiet. The request may be quiet, but the result is not: a response identical to the list on screen still invalidates all of it. If the adapter loads pictures while binding, which is probable for a product list, those loads probably start again as well.

The cause is that the observer throws the old contents away before anything compares them with the new ones. Both lists are at hand at that moment, and each ProductBean carries a merchandiseId, which the fragment already uses as the identity of a product when it opens the details. So I can first ask whether the rows still stand for the same products, and only then decide how much to redraw.

The obvious tool is DiffUtil, which would also turn insertions, removals and moves into fine-grained notifications. I decide against it because of the click path. The adapter hands the fragment a position, and the fragment looks that position up in dataList. If the adapter captures the position while binding, a row that shifts without being bound again would report its old position, and a tap would open the wrong product. Whether it captures it that way would have to be checked in the adapter, and I prefer a solution that is right either way.

The rule I settle on is therefore narrower. If the new list has the same size and the same merchandiseId at every index, no row moves, and I can go through the positions and notify only those whose product differs. In every other case I keep the present sequence of clear, addAll and notifyDataSetChanged. No row is ever left on screen at a changed position without being bound again, and the frequent case of an unchanged set of products becomes cheap.

Take a list with ids 11, 12 and 13, and a response with the same three ids where only some other property of 12 is different. Today the list is cleared and refilled and all three rows are invalidated. With the new rule the sizes are both 3, the ids match at indexes 0, 1 and 2, and the only notification is notifyItemChanged(1). If nothing differs at all, there is no notification. If the response holds only 12 and 13, the sizes are 2 and 3, so the whole list is redrawn exactly as now. A response ordered 12, 11, 13 has the right size but fails at index 0, and takes the full path too.

To decide whether a row differs I use the equality of ProductBean. It is probably a data class, given its package, and then this compares the property values. Should it turn out to have only identity equality, freshly parsed objects would all count as different and every row would be notified, which costs about what the list costs today but shows nothing wrong. One thing does deserve a check: a property declared outside the primary constructor would not take part in the comparison, so a change in such a property alone would not refresh its row.

For the same reason I store the new object at its position even when it equals the old one. Then dataList always holds what the latest successful response delivered, and the click listener reads from current data. The dataList instance itself must stay the same, because the adapter holds it; its comment speaks of clearing and refilling and has to describe changing it in place instead.

A targeted notification brings a side effect that the full one does not have. The default item animator answers notifyItemChanged with a cross-fade between the old and the new look of the row, which would put a flicker on exactly the rows I want to update calmly. I switch off change animations on the RecyclerView's animator through SimpleItemAnimator, with a safe cast in case the animator is of another kind. That leaves the animator in place and only stops the fade; if a refreshed row changes its height, the rows below may still slide to their new place.

Some edge cases come out right without extra branches. On the first load dataList is empty, so any non-empty response has a different size and takes the full path. An empty response after a filled list does the same and clears the screen. If both are empty, there is nothing to bind and nothing is notified. Repeated ids do no harm, since the comparison goes index by index and never builds a map. A code other than 200 or a missing body still skips the whole branch, so the old list remains, and the dialog is dismissed afterwards as before.

The constructor and the event handler's signature stay as they are. ShopFragment creates the fragment with no arguments, and that continues to work. The changes a user can notice are confined to reloads that return the same products in the same order.

A test should register an adapter data observer and deliver responses one after the other. Identical lists should give no notification, one differing product should give a single change at its index, and a shorter, longer or reordered list should give a full change. It should also check that dataList equals the response after each success, and that a failed response leaves both the list and the rows untouched.

@@ -2,13 +2,16 @@
  * Lists every product returned by a query for product type 100 and opens the details screen of the
  * tapped product. initView registers the observer and sets up the RecyclerView. setDefaultData
  * loads with a loading dialog, and a DeviceHomeEventBus event reloads without one. dataList is
- * shared with the adapter and refilled only by the observer.
+ * shared with the adapter and changed only when the observer receives a successful response. If
+ * that response holds the same products in the same order, only the rows that differ are rebound;
+ * any other response redraws the whole list.
  */
 package com.quarivel.truckposition.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quarivel.truckposition.activity.HardwareProductDetailsActivity
 import com.quarivel.truckposition.adapter.DeviceHomeListAdapter
 import com.quarivel.truckposition.data.dataClass.AllProductListResponse
@@ -22,8 +25,8 @@
 
 class DeviceHomeFragment : BaseFragment<FragmentDeviceHomeBinding>() {
     /**
-     * The same instance is given to the adapter, which is why it is cleared and refilled rather
-     * than reassigned.
+     * The same instance is given to the adapter, which is why its contents are changed in place
+     * (see showProducts) rather than the list being reassigned.
      */
     private val dataList = arrayListOf<ProductBean>()
     private lateinit var mAdapter: DeviceHomeListAdapter
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 收到事件后重新加载列表
+     * 收到事件后重新加载列表，商品及顺序不变时只刷新有变化的行
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeviceHomeEventBus) {
@@ -63,9 +66,7 @@
             // If the code is not 200 or the body is null, the old list stays on screen and no
             // error is shown, but the dialog is still dismissed.
             if (code == 200 && response != null) {
-                dataList.clear()
-                dataList.addAll(response.goodsList)
-                mAdapter.notifyDataSetChanged()
+                showProducts(response.goodsList)
             }
             dismissLoadingDialog()
         }
@@ -78,6 +79,42 @@
         shopVm.queryAllProductByType(100)
     }
 
+    /**
+     * Brings dataList and the rows on screen in line with a successful response. Rows whose
+     * product did not change are left alone as long as no row has to move.
+     */
+    private fun showProducts(products: List<ProductBean>) {
+        if (!hasSameProductOrder(products)) {
+            // Products were added, removed or reordered. Every row is bound again, so that no row
+            // keeps a position that no longer matches dataList when it is tapped.
+            dataList.clear()
+            dataList.addAll(products)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        products.forEachIndexed { position, product ->
+            // The new object is stored even if it equals the old one, so dataList always holds
+            // the latest response.
+            val shownProduct = dataList.set(position, product)
+            if (shownProduct != product) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True if the given products have the same ids at the same positions as the list on screen.
+     * Their other properties may differ.
+     */
+    private fun hasSameProductOrder(products: List<ProductBean>): Boolean {
+        if (products.size != dataList.size) {
+            return false
+        }
+        return products.indices.all { position ->
+            products[position].merchandiseId == dataList[position].merchandiseId
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapter = DeviceHomeListAdapter(mContext, dataList)
         binding.rv.run {
@@ -86,6 +123,9 @@
             // Nested scrolling is turned off so the list scrolls together with its scrolling
             // parent instead of by itself.
             isNestedScrollingEnabled = false
+            // A single refreshed row would otherwise cross-fade, which looks like a flicker on
+            // every reload that changes it.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         mAdapter.setOnItemClickListener { position ->
              val item = dataList.getOrNull(position)
